buildProxyIntent handles activities and services in two near-identical branches, each with its own null check and its own call to fillProxyIntent. Any future change to how the proxy intent is produced must be made twice. The logic should be written once, with unchanged results for every kind of component.

Today buildProxyIntent checks the runtime type of the plugin component. For an ActivityInfo it asks getProxyActivityInfo for a proxy. For a ServiceInfo it asks getProxyServiceInfo. Each branch keeps the result in a local of its own type, tests it for null and calls fillProxyIntent with the same trailing arguments. If neither branch returns, control falls through to return null. Only the lookup call really differs between the branches. The null check and the fillProxyIntent call are copied, so a change to either one, such as adding another argument, has to be made in both places and kept in step.

fillProxyIntent already takes a plain ComponentInfo, and both ActivityInfo and ServiceInfo extend it. So the type check only needs to choose which lookup to run. I store the result in a single ComponentInfo local that starts as null, then do one null check and one fillProxyIntent call. I also considered mapping component types to lookup functions, but for two cases that is heavier than the if/else chain and reads worse in this file's style. Merging the two lookup getters is not an option either: they are public, each logs its own message text, and both have to stay as they are.

Behaviour stays exactly the same. An ActivityInfo whose proxy activity is found still gets an intent aimed at that proxy. If no proxy is found, getProxyActivityInfo logs as before, the local stays null, and the method returns null. For a ServiceInfo it is the same through getProxyServiceInfo. A ProviderInfo, or any other ComponentInfo, matches neither branch, so the local stays null and the result is null, which is what the doc comment above the method promises. An ActivityInfo is never also a ServiceInfo, so it does not matter that the else-if now runs without braces.

For example, a component whose ActivityInfo maps to a proxy gives an intent whose class is that proxy's name, both now and after the refactor. A ProviderInfo gives null both now and afterwards. A test should check all three paths: activity mapped, service unmapped and provider. The helper code that calls buildProxyIntent and already handles a null result needs no change.

@@ -102,17 +102,15 @@
      */
     public Intent buildProxyIntent(ReceiverRecord dynamicComponentInfo, Intent targetIntent, PluginInfo pluginInfo) {
         ComponentInfo componentInfo = dynamicComponentInfo.componentInfo;
-        if(componentInfo instanceof ActivityInfo) {
-            ActivityInfo proxyActivity = getProxyActivityInfo(dynamicComponentInfo);
-            if (proxyActivity != null)
-                return fillProxyIntent(proxyActivity, targetIntent, dynamicComponentInfo, pluginInfo);
-        } else if(componentInfo instanceof ServiceInfo) {
-            ServiceInfo proxyService = getProxyServiceInfo(dynamicComponentInfo);
-            if (proxyService != null)
-                return fillProxyIntent(proxyService, targetIntent, dynamicComponentInfo, pluginInfo);
-        }
+        ComponentInfo proxy = null;
+        if(componentInfo instanceof ActivityInfo)
+            proxy = getProxyActivityInfo(dynamicComponentInfo);
+        else if(componentInfo instanceof ServiceInfo)
+            proxy = getProxyServiceInfo(dynamicComponentInfo);
 
-        return null;
+        if(proxy == null)
+            return null;
+        return fillProxyIntent(proxy, targetIntent, dynamicComponentInfo, pluginInfo);
     }
 
     /**
